The session record keeps start and end times for the session and its preload, but cannot say how long either lasted, so each caller must subtract and handle unset times itself. Offer both lengths directly, including for a span still running, without ever reporting a negative value.

The record holds four times, and what it gives out around them is raw: getStartTime returns startTime as it stands, and hasEndTime only says whether endTime is positive. Anyone who wants a length has to combine these by hand and remember that a non-positive time means nothing is recorded. With a start of 1000 and no end, a plain endTime minus startTime gives -1000, which looks like a number but means nothing.

I want the record to answer this itself, for the session and for the preload. The rule is the same for both pairs, so one private static helper takes a start, an end and the current time, and two short public methods pass in their own fields. The caller supplies the current time. The times arrive from outside through methods such as markStart, so I can't tell here which clock they come from, and reading one inside the class could mix two clocks. The comment states that requirement.

An end counts as set only when it is positive, matching hasEndTime. With start 1000, end 0 and a current time of 1500, the session length is 500; once the end is 4000 it is 3000, whatever current time is passed. A start of 0 gives 0, and an end of 900 against a start of 1000 is held at 0 instead of -100. The preload method uses only the preload times, so a session that never preloaded reports 0 and does not borrow the session's span. The fields are volatile but read one after the other, so a reset landing between the two reads can still give a mixed answer; I accept that for a statistic.

The existing accessors keep their results, and the header comment gains a mention of the two lengths. A test should pin down the unstarted, running, finished and end-before-start cases, plus a record where the session and preload times differ, so that a swapped field shows up.

@@ -2,7 +2,8 @@
  * Timing record for one session: start and end times, preload start and end times, a session ID, a
  * play count, optional launch data and a list of items. The timing fields are volatile, markStart
  * and markPreloadStart only take effect while their time is not yet positive, and toJson and
- * toBasicJson turn the record into a JSONObject with short keys.
+ * toBasicJson turn the record into a JSONObject with short keys. getElapsed and getPreloadElapsed
+ * give the length of the session and of its preload.
  */
 package newhome;
 
@@ -72,6 +73,26 @@
         return this.startTime;
     }
 
+    /**
+     * Time from start to end, measured up to now while no end time is set; 0 before the start and
+     * never negative. now must come from the same clock as the recorded times.
+     */
+    public long getElapsed(long now) {
+        return elapsed(this.startTime, this.endTime, now);
+    }
+
+    /**
+     * Same as getElapsed, for the preload times alone.
+     */
+    public long getPreloadElapsed(long now) {
+        return elapsed(this.preloadStartTime, this.preloadEndTime, now);
+    }
+
+    private static long elapsed(long start, long end, long now) {
+        if (start <= 0) return 0;
+        return Math.max(0, (end > 0 ? end : now) - start);
+    }
+
     public boolean hasEndTime() {
         return this.endTime > 0;
     }
